A screen built on the Hilt activity base has no dependable moment at which it learns that its dependencies have been injected. Give subclasses a way to run their own setup exactly once, right after injection succeeds, while screens that need nothing behave as today.

Injection happens when the activity's context first becomes available, and injectIfNeeded does its work behind the injected flag: it sets the flag, then hands the activity to attachActivity on the generated component. Nothing follows that call, so a subclass that wants to use a freshly injected dependency is never told that it is ready. ProtectorVerifyActivity extends this class, so it is the natural first user.

A subclass could override injectIfNeeded and add work after the super call, but that method returns normally on repeat calls too, so the override would have to track the first one itself. It could also register a second context-available listener, but that ties correctness to the order in which listeners were registered. The base class already knows the exact moment, so I prefer an empty protected method, onInjected, called inside the guarded block straight after attachActivity. It is not abstract, because existing subclasses must keep compiling without implementing it.

Take two successive calls to injectIfNeeded. On the first, injected is false: today the activity is attached and the method ends; with the hook, the activity is attached and then onInjected runs. On the second, injected is true, and in both versions nothing happens. If attachActivity throws, the exception propagates as it does now and the hook is not reached. Since the flag is already true by then, a later call does not retry, and I leave that alone. An override that itself calls injectIfNeeded cannot recurse, for the same reason.

The timing needs spelling out for whoever overrides this: the context becomes available during the superclass's onCreate, so the subclass has probably not set its content view yet. The comment in the hook should say that view work belongs elsewhere, and the header should mention the hook. A test should pin down that the hook runs once across two calls, that injected fields are set when it runs, and that it is skipped when attaching throws.

@@ -2,7 +2,7 @@
  * Gives an activity Hilt-style component plumbing: a lazily built ActivityComponentManager, a
  * one-time injection step, and a view-model factory wrapped by Hilt. The constructor registers a
  * context-available listener, so injection runs when the activity's context first becomes
- * available.
+ * available. Subclasses can override onInjected() to run setup once, right after that injection.
  */
 package com.soldeno.lysn.authentication;
 
@@ -68,7 +68,21 @@
         if (!injected) {
             injected = true;
             ((ProtectorVerifyCallback) generatedComponent()).attachActivity((ProtectorVerifyActivity) UnsafeCasts.unsafeCast(this));
+            // Still inside the guard, so subclasses hear about the injection only once, and only
+            // if attachActivity returned normally.
+            onInjected();
         }
+    }
+
+    protected void onInjected() {
+        // Does nothing by default. Subclasses override this for setup that needs their injected
+        // dependencies.
+        //
+        // It normally runs while the superclass's onCreate is still in progress, before the
+        // subclass has set its content view, so work on views belongs in onCreate instead.
+        //
+        // Calling injectIfNeeded() from an override is harmless: the injected flag is already
+        // set by then.
     }
 
 
